The text repeater tests cover three runs: three copies on new lines, two copies on one line, and an empty count. Several cases the tool plainly has to handle are never checked. A saved "on" switch that is left alone, a switch pressed twice, a count of one (where the "nothing after the last copy" rule matters most), text that already contains spaces, and an empty text field with a count are all untested. These paths should be pinned down so that a change to the joining or validation logic cannot slip through.

The existing tests drive the repeater through `repeat`, which stores a switch value with `PrefsHelper.setSwitch`, opens the tool from home, optionally presses the new-line switch, types the text and count, and presses the repeat button. The header comment states the rule being tested. Every copy is followed by a space, and also by a new line when the switch is on, except the last copy, which has nothing after it. The three tests check that rule for three copies with the switch turned on by a press, for two copies with a saved true switch pressed off, and for an empty count with text present.

That leaves gaps in exactly the places where such joining logic tends to break. The first is a count of one. The single copy is also the last copy, so under the stated rule "ab" with the switch on must give plain "ab", with no trailing space and no trailing new line. An off-by-one in the loop would pass both multi-copy tests and still append a separator here. I want that case checked, and I want the clipboard checked too, because copying is where a stray trailing character would actually reach the user.

The second gap is the saved switch value used without any press. In the current tests the on state only ever comes from a click, and the one test that starts from a saved true immediately presses it off. If the tool showed the saved value on the switch but built the output from a default, nothing would catch it. Calling `repeat(true, false, "ab", "2")` should give "ab \nab". The switch should show as checked, `PrefsHelper.getSwitch()` should still be true, and the tools row should be visible.

The third gap is two presses in a row. The existing tests show one press saving true and, in another test, one press saving false. They never show the saved value following the switch back and forth within one screen. Starting from false, pressing once should save true and pressing again should save false. The run after that should join with a single space, so "ab" twice gives "ab ab". I write this one without `repeat`, because the helper presses at most once and does so before typing. Inlining the open, two clicks, two types and the repeat click keeps the helper's meaning intact.

The fourth gap is text that already contains spaces. The separator is itself a space, so "hi there" twice with the switch off should be "hi there hi there". This makes sure the input is carried as it stands rather than split or trimmed around its own spaces.

The fifth gap is validation. Only the empty count is checked today. The snackbar text "Please fill num and input field" names both fields, so an empty text with a count of 3 is probably refused the same way. The same probably holds when both fields are empty. These cases should produce the same snackbar, leave `et_output` empty, and keep `rel_ly_tools` hidden.

Those three "no result" assertions would then appear in three tests, so I pull them into a small private helper, `assertNoResult`, next to `repeat`. I considered making `repeat` itself return something richer or take expected values. But `repeat` is a driver, and the first test shows it returning the activity for further clicks, so assertions do not belong inside it. The existing `emptyCount_showsSnackbarAndNoResult` test switches to the helper. It keeps the same three checks (snackbar text, empty output, `View.GONE` on the tools row), so nothing is loosened, and its comment still describes what is asserted.

I also considered a test for pressing repeat a second time, to see whether the output is replaced or appended. Nothing in this file says which one the tool does, so any assertion would be a guess. I leave it out. The same goes for a count of zero: the header only describes the empty count, and I do not want to invent the behaviour for "0".

Concrete values under the new cases follow from the rule in the header. `repeat(false, true, "ab", "1")` yields "ab" in `et_output` and "ab" on the clipboard, with the tools row visible. `repeat(true, false, "ab", "2")` yields "ab \nab". The double-press run from a saved false yields "ab ab", as does the existing single press from a saved true. `repeat(false, false, "hi there", "2")` yields "hi there hi there". `repeat(false, false, "", "3")` and `repeat(true, false, "", "")` both yield the fill-in snackbar and an empty, tool-less output. Passing true as the saved value in the both-empty case also makes sure the refusal does not depend on the switch.

No imports change. `CompoundButton`, `View`, `PrefsHelper`, `clipboard`, `snackbar`, `text`, `type`, `click` and `openFromHome` are all already imported and used the same way in the existing tests. `@Before adsOff` still runs before every new test, so the new cases start from the same ad state as the old ones.

The header comment currently says only "An empty count gives a snackbar and no output". That would understate what the file now pins down. I extend it to say that a count of one gives the text alone with nothing after it, that text containing spaces is repeated as it stands, and that an empty count or an empty text gives the snackbar. I also append the refusal of empty fields to the one-line class summary, so both descriptions match the cases below them.

None of this touches the tool or the shared `ToolsScreens` helpers. The change only adds cases and a local assertion helper, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,9 @@
  * presses it, types the text and count, and presses repeat. Each copy is followed by a space, and
  * by a new line as well when the switch is on, except for the last copy, which has nothing after
  * it. So "ab" three times with the switch on gives "ab \nab \nab", and twice with it off gives "ab
- * ab". The row of copy, share and clear tools is shown only while there is a result. An empty
- * count gives a snackbar and no output.
+ * ab". A count of one gives the text alone, with no space or new line after it, and text that
+ * already holds spaces is repeated as it stands. The row of copy, share and clear tools is shown
+ * only while there is a result. An empty count or an empty text gives a snackbar and no output.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools;
 
@@ -34,7 +35,10 @@
 
 import ads.SplashTiming;
 
-/** Text repeater: text × count, on new lines when the saved switch is on; copy, share, clear. */
+/**
+ * Text repeater: text × count, on new lines when the saved switch is on; copy, share, clear;
+ * empty fields refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextRepeaterTest {
 
@@ -57,6 +61,13 @@
         type(tool, R.id.et_number, count);
         click(tool, R.id.repeateBtnTextRepeater);
         return tool;
+    }
+
+    /** The fill-in snackbar is shown, the output stays empty and the tools row stays hidden. */
+    private static void assertNoResult(WAToolsActivity tool) {
+        assertEquals("Please fill num and input field", snackbar(tool));
+        assertEquals("", text(tool, R.id.et_output));
+        assertEquals(View.GONE, tool.findViewById(R.id.rel_ly_tools).getVisibility());
     }
 
     @Test
@@ -88,6 +99,31 @@
     }
 
     @Test
+    public void savedSwitchOnWithoutPressing_runsOnNewLines() {
+        // The stored value is already true and nothing is pressed, so the tool uses it as saved.
+        WAToolsActivity tool = repeat(true, false, "ab", "2");
+        assertTrue(PrefsHelper.getSwitch());
+        assertTrue(((CompoundButton) tool.findViewById(R.id.newLineSwitch_textRepeate)).isChecked());
+        assertEquals("ab \nab", text(tool, R.id.et_output));
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.rel_ly_tools).getVisibility());
+    }
+
+    @Test
+    public void switchPressedTwice_isSavedOffAndRunsOnOneLine() {
+        PrefsHelper.setSwitch(false);
+        WAToolsActivity tool = openFromHome(R.id.btnTextRepeater);
+        // Each press is saved at once, so the stored value follows the switch both ways.
+        click(tool, R.id.newLineSwitch_textRepeate);
+        assertTrue(PrefsHelper.getSwitch());
+        click(tool, R.id.newLineSwitch_textRepeate);
+        assertFalse(PrefsHelper.getSwitch());
+        type(tool, R.id.et_input, "ab");
+        type(tool, R.id.et_number, "2");
+        click(tool, R.id.repeateBtnTextRepeater);
+        assertEquals("ab ab", text(tool, R.id.et_output));
+    }
+
+    @Test
     public void savedSwitchIsShown_andTurnedOffRunsOnOneLine() {
         PrefsHelper.setSwitch(true);
         WAToolsActivity tool = openFromHome(R.id.btnTextRepeater);
@@ -109,8 +145,36 @@
         WAToolsActivity tool = repeat(false, false, "ab", "");
         // An empty count with text present still gives the fill-in snackbar, and the tools row
         // stays hidden because there is no output.
-        assertEquals("Please fill num and input field", snackbar(tool));
-        assertEquals("", text(tool, R.id.et_output));
-        assertEquals(View.GONE, tool.findViewById(R.id.rel_ly_tools).getVisibility());
+        assertNoResult(tool);
+    }
+
+    @Test
+    public void emptyInput_showsSnackbarAndNoResult() {
+        // A count with no text is refused the same way as text with no count.
+        assertNoResult(repeat(false, false, "", "3"));
+    }
+
+    @Test
+    public void bothEmpty_showsSnackbarAndNoResult() {
+        // The refusal does not depend on the new-line switch.
+        assertNoResult(repeat(true, false, "", ""));
+    }
+
+    @Test
+    public void countOfOne_givesTextAloneWithNothingAfterIt() {
+        // The switch is on, but a single copy is also the last copy, so neither a space nor a
+        // new line follows it, not even in what is copied.
+        WAToolsActivity tool = repeat(false, true, "ab", "1");
+        assertEquals("ab", text(tool, R.id.et_output));
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.rel_ly_tools).getVisibility());
+        click(tool, R.id.copyToclipTextRepeater);
+        assertEquals("ab", clipboard());
+    }
+
+    @Test
+    public void textWithSpaces_isRepeatedAsItStands() {
+        // The text's own spaces are kept, and one more space joins the copies.
+        WAToolsActivity tool = repeat(false, false, "hi there", "2");
+        assertEquals("hi there hi there", text(tool, R.id.et_output));
     }
 }
